The VIP center tests check only one plan per visit and one price each: page 3 at ¥298 in one case, page 1 at ¥88 in another. None of them pays on a plan other than the default one. Nothing checks that closing the pay dialog leaves no order. Nothing checks that the screens still show a non-member after a failed payment. Switching plans could send the wrong plan, or a failed payment could half-unlock membership, and no test would notice.

Wanted: coverage for paying after switching plans, for a closed dialog, and for what each screen shows afterwards.

The test class exercises three membership screens, and every pay attempt ends unpaid. In `manSeesHisStatusAndThePlans` the pager is moved to page 3 with `setCurrentItem(3, false)`. The main looper is idled and `tv_vip` is tapped, and the dialog shows `¥298`. The dialog is then closed and `assertNull(dialog())` confirms it is gone. That is the only time a page other than the default one is priced, and nothing is paid from it. In `memberGateSendsHimToVipWherePayingEndsUnpaidAndTheGateStaysClosed` the pager is never moved. Both orders there come from page 1 (`¥88`), and the first one is recorded with item 202.

This leaves a real gap. No test shows that a payment attempt made after switching plans is sent for the plan the user switched to. With the current checks, a VIP center that always ordered page 1's item, whatever the dialog displayed, would pass every assertion. The second gap is the close button. The test proves the dialog disappears but not that closing it is free of side effects on the server. An order created when the dialog opens, rather than when `tv_pay` is tapped, would go unnoticed.

The third gap is what each screen shows after a failed payment. The tests check `me.type`, `me.dueTime` and `ReturnUtil.getType`. They never re-read the VIP center's `tv_time` and `tv_vip`, or the membership center's `tv_invitation_time`. Those labels are what the user actually sees, so they belong in the "nothing was unlocked" checks.

I want one new test that pays on two different plans in one visit. It should assert that each attempt records an order for its own plan and that nothing about the man changes. The other cases get small additions for the close path and the labels. All of it serves one purpose: a failed payment on any chosen plan is recorded faithfully and unlocks nothing.

The page-switching sequence is a pager move, a looper idle so the change lands before the tap, then a tap on `tv_vip`. The new test needs it twice and the existing test needs it once. I'll lift it into a private helper that takes the activity and the page and returns the open dialog, next to `vipCenter`. The comment about why the looper is idled moves into the helper and is stated generally. The existing test then calls the helper with page 3 and keeps its `¥298` assertion unchanged, so no check is dropped. Inlining the three lines twice more would hide the one thing that differs between calls, the page number.

For the new test I use a fresh number, "13600000005", and open the VIP center from the mine tab via `vipCenter(mineTab())`. The search gate test already covers the other route. The man pays first on page 3 with the default Alipay choice, which ends with the toast "取消支付". He then returns to page 1 and pays by WeChat, which ends with "手机中没有安装微信客户端!". For WeChat I follow the existing pattern: I tap `rb_wechat` and `tv_pay` through a fresh `dialog()` lookup each time, rather than holding the earlier reference.

The expected order data needs care. I know page 1's item is 202, because the search gate test records exactly that. I do not know page 3's item number, and I will not invent one. Instead I assert that the first order's item is not 202, which is the property that matters: the order follows the plan shown. That needs `assertNotEquals`, a new static import from `org.junit.Assert`.

The `get("item")` values are compared as objects, the same way `assertEquals(202, …)` already works in this file. So the `int` literal boxes, and the `Object` overload applies. For pay type, the membership center test documents 2 as Alipay and 1 as WeChat. The VIP center probably posts to the same order endpoint with the same codes, so I assert 2 then 1. Both orders must also have `status` "unpaid".

Take the example of the new test. The first order is page 3 by Alipay. It has payType 2, status "unpaid" and an item other than 202. The second order is page 1 by WeChat, with payType 1, status "unpaid" and item 202. The order count is 2. Afterwards `me.type` is still 2 and `me.dueTime` is still "". `ReturnUtil.getType(vip)` is still 2. The screen still reads "有效期：暂无开通" and "开通会员", the same texts the first test asserts before any payment. If a switch were ignored, both items would be 202, and the `assertNotEquals` would fail on the first order.

For the close path, I add an order-count check of 0 directly after `assertNull(dialog())` in the first test. No `tv_pay` tap happens in that test, so any order would have to come from opening or closing the dialog. This assumes the my-center store starts empty for each test. It probably does, because the other tests assert exact totals of 2.

The search gate test ends by tapping search again and reading the same gate message. I add a check there that the order count is still 2. That shows the second gate costs nothing and that finishing the VIP center did not add an order.

The membership center test already reads "你还没有成为会员" before any tap. After the two failed attempts and the type and due-time checks, I read it once more. The label should be unchanged, which confirms that the screen did not flip to a member state either.

Finally, the header comment says each attempt adds an order and ends unpaid. It does not mention switching plans or the close button, so I extend it with one sentence covering both. No existing assertion is loosened or removed, and the existing `¥298` and `¥88` checks stay exactly as they are. The only rework is in the first test, where its three pager lines now go through the helper.

@@ -3,11 +3,14 @@
  * the membership center with its tiers, and the threshold stop in front of the mine tab. Plans,
  * prices and the user's name load from the test server, so each screen is waited on until its
  * lists fill. Each pay attempt adds an order to the server's my-center list and ends unpaid. The
- * tests then check that type, due time and the member gate are unchanged.
+ * tests then check that type, due time and the member gate are unchanged. Switching plans in the
+ * VIP center changes the price and the order's item but never the outcome, and closing the pay
+ * dialog records no order at all.
  */
 package com.velvetro.tmmd.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         ViewPager2 plans = vip.findViewById(R.id.viewPager);
         waitFor(() -> plans.getAdapter().getItemCount() == 5 && !text(vip, R.id.tv_name).isEmpty());
         return vip;
+    }
+
+    /**
+     * Moves the VIP center's pager to the given plan page and opens the pay dialog for it. Idling
+     * the looper lets the page change apply before the tap, so the dialog prices that page.
+     */
+    private Dialog payDialogOn(VipCenterActivity vip, int page) {
+        ViewPager2 plans = vip.findViewById(R.id.viewPager);
+        plans.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(vip, R.id.tv_vip);
+        return dialog();
     }
 
     @Test
@@ -66,19 +81,52 @@
         assertNotNull(row(pages, "白银VIP"));
         assertNotNull(row(pages, "赠送100金币"));
 
-        // Another plan: the pay dialog asks its price.
-        plans.setCurrentItem(3, false);
-        // Idling the looper lets the page change apply before the tap, so the dialog prices page 3
-        // at ¥298.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(vip, R.id.tv_vip);
-        assertEquals("¥298", text(dialog().findViewById(android.R.id.content), R.id.tv_price));
-        // The close button dismisses the pay dialog, leaving none open.
-        click(dialog().findViewById(R.id.close));
+        // Another plan: the pay dialog asks its price, ¥298 on page 3.
+        Dialog pay = payDialogOn(vip, 3);
+        assertEquals("¥298", text(pay.findViewById(android.R.id.content), R.id.tv_price));
+        // The close button dismisses the pay dialog, leaving none open and no order behind.
+        click(pay.findViewById(R.id.close));
         assertNull(dialog());
+        assertEquals(0, server.myCenter().orders.size());
 
         click(vip.findViewById(R.id.tv_save));
         assertEquals(QuestionFeedbackActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
+    }
+
+    @Test
+    public void payingOnAnotherPlanRecordsThatPlanAndLeavesHimUnpaid() {
+        Store.User me = man("13600000005");
+        VipCenterActivity vip = vipCenter(mineTab());
+
+        // Page 3 first, by the default Alipay choice, which ends in the cancel toast.
+        Dialog pay = payDialogOn(vip, 3);
+        assertEquals("¥298", text(pay.findViewById(android.R.id.content), R.id.tv_price));
+        click(pay.findViewById(R.id.tv_pay));
+        waitForToast("取消支付");
+
+        // Back to page 1, the page the pager opens on: ¥88 again, this time by WeChat.
+        pay = payDialogOn(vip, 1);
+        assertEquals("¥88", text(pay.findViewById(android.R.id.content), R.id.tv_price));
+        click(dialog().findViewById(R.id.rb_wechat));
+        click(dialog().findViewById(R.id.tv_pay));
+        waitForToast("手机中没有安装微信客户端!");
+
+        // One unpaid order per attempt, each for the plan shown when it was paid: page 1 is item
+        // 202, so the page 3 order must carry a different item.
+        assertEquals(2, server.myCenter().orders.size());
+        assertNotEquals(202, server.myCenter().orders.get(0).get("item"));
+        assertEquals(2, server.myCenter().orders.get(0).get("payType"));
+        assertEquals("unpaid", server.myCenter().orders.get(0).get("status"));
+        assertEquals(202, server.myCenter().orders.get(1).get("item"));
+        assertEquals(1, server.myCenter().orders.get(1).get("payType"));
+        assertEquals("unpaid", server.myCenter().orders.get(1).get("status"));
+
+        // Nothing was unlocked: type, due time and the screen's own texts are as before paying.
+        assertEquals(2, me.type);
+        assertEquals("", me.dueTime);
+        assertEquals(2, ReturnUtil.getType(vip));
+        assertEquals("有效期：暂无开通", text(vip, R.id.tv_time));
+        assertEquals("开通会员", text(vip, R.id.tv_vip));
     }
 
     @Test
@@ -124,6 +172,8 @@
 
         click(search, R.id.tv_save);
         assertEquals("搜索功能仅提供给平台会员使用", text(dialog().findViewById(android.R.id.content), R.id.content));
+        // The second gate adds no order of its own.
+        assertEquals(2, server.myCenter().orders.size());
     }
 
     @Test
@@ -174,5 +224,7 @@
         assertEquals(102, server.myCenter().orders.get(1).get("item"));
         assertEquals(3, me.type);
         assertEquals("", me.dueTime);
+        // The screen still reads as a non-member after both attempts.
+        assertEquals("你还没有成为会员", text(center, R.id.tv_invitation_time));
     }
 }
